Video rows handle missing text badly. When a video arrives with an empty or blank duration or title, its row still shows the view meant for that text, so any background or padding the layout gives it is drawn around nothing. A missing duration then looks like a rendering fault on the card.

A video without a duration or title should show no trace of that element. The rest of the row should stay where it is, and rows that do have the text should look as they do now, including when a row is reused while scrolling.

When a row is bound today, `onBindViewHolder` copies `video.title` and `video.duration` straight into the holder's two `TextView`s and then moves on to the thumbnail. Nothing in those lines asks whether the strings hold anything. An empty `TextView` is still a visible view: it keeps its padding and still paints its background. The duration of a video is probably styled as a small badge, and in that case a video without one gets an empty badge. I still have to check the layouts for that styling, but the binding is wrong either way, because it presents an element that has no content.

Take a video whose duration is `""`. Under the present lines `holder.duration.text` becomes `""` and the view's visibility is never touched, so a duration view that the layout declares visible stays `VISIBLE` and is drawn empty. Under the new lines the text is still set to `""`, but the view becomes `INVISIBLE`, so neither background nor padding is painted. A duration of `"3:25"` gives the same text as before and leaves the view `VISIBLE`. A duration of two spaces is treated like the empty one, because I test for blank text and not only for zero length.

The choice between `GONE` and `INVISIBLE` matters here. `GONE` is the usual reflex, but it takes the view out of the layout, so anything positioned relative to the title or duration could move, and a row without a title could become shorter than its neighbours. Today an empty `TextView` keeps its place in the row. `INVISIBLE` keeps that measured space and only stops the drawing, which is the smallest change that removes the fault. It also means I do not have to reason about how each of the three layouts would rearrange itself.

Recycling is the trap in this fix. If I only hid the view for blank text, a holder that had shown a video without a duration would keep the view hidden when it was reused for one with `"3:25"`. So every bind has to assign the visibility in both directions, just as the click listener is already replaced on every bind. With the new code, binding `""` and then `"3:25"` to one holder gives `INVISIBLE` and then `VISIBLE`.

Assigning `VISIBLE` without any condition has a risk of its own. The holder requires all three layouts to supply image, title and duration views, so a layout that does not want one of them may still have to include it and hide it in XML. I do not know that any of them does this, but a bind that always set `VISIBLE` would reveal such a view, and one that set `INVISIBLE` on a `GONE` view would give it space. I therefore let the holder record the visibility each text view has when the holder is constructed, which is before `RecyclerView` can bind it. If that recorded value is not `VISIBLE`, the bind puts the same value back whatever the text is.

The rule is identical for the title and the duration, so it belongs in one small private helper that takes the view, the text and the recorded visibility. Its text parameter is a nullable `CharSequence`, which accepts the model's values whether or not they are declared nullable, and `isNullOrBlank` covers null, empty and whitespace together. I considered hiding only the duration, since that is where the fault is most likely to show. A blank title has the same cause in the adjacent line, though, and handling one without the other would leave the binding inconsistent.

I do not want to interpret the duration beyond that. A value such as `"0:00"` might also mean that the length is unknown, but it is real text from the data, and deciding that it should disappear is a product question. It stays visible as it is now. The thumbnail request and the click listener do not depend on either text, so a row with a blank title still loads its image and still opens its video.

For callers nothing changes. `VideoListWidgetViewHolder` constructs the adapter from the videos, the widget content and the activity, and that constructor keeps its signature. The holder's constructor parameters also stay the same, because the recorded visibilities are read from the views already passed in. The comments that say each row gets a title and a duration do need correcting, since that is no longer true of every video.

A test should bind one holder several times and check the visibility after each bind: `""` gives `INVISIBLE`, `"3:25"` then gives `VISIBLE`, and a string of spaces gives `INVISIBLE` again. The same sequence should be run for the title. One more case should construct a holder around a duration view that starts as `GONE` and assert that it remains `GONE` for both blank and filled text. That last case protects the layouts' own choice, which a later simplification of the helper could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Videos2Data items inside one video widget, using a single layout chosen from the
  * widget's widgetStyle.size. All three layouts are read into the same VideoItemViewHolder, so
- * binding is the same whatever the size. Each row gets a title, a duration and a centre-cropped
- * thumbnail, and a tap hands the video and the activity to ScreenBuilderClicks.
+ * binding is the same whatever the size. Each row gets a centre-cropped thumbnail, plus a title and
+ * a duration where the video has them, and a tap hands the video and the activity to
+ * ScreenBuilderClicks.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.videos
 
@@ -25,6 +26,9 @@
 /**
  * The videos of a VideoList or VideoCarousel widget, drawn as the video item its size names (small:
  * a small cover, cover, or the standard card); a tap plays the video.
+ *
+ * A video with a blank title or duration shows nothing in that place, and the rest of its row stays
+ * where it is.
  */
 class VideoContentAdapter(
     private val data: List<Videos2Data>,
@@ -35,9 +39,16 @@
     /**
      * Holds the three views directly rather than a binding, which lets the three layouts share one
      * holder. Each layout must therefore provide image, title and duration views.
+     *
+     * The visibility that the layout gives the two text views is recorded when the holder is
+     * created, before any bind can change it. A layout may thus hide a text it does not want.
      */
     class VideoItemViewHolder(itemView: View, val image: ImageView, val title: TextView, val duration: TextView) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val titleVisibility: Int = title.visibility
+        val durationVisibility: Int = duration.visibility
+    }
 
     /**
      * Gives every position the same type. Unlike the news adapter, the small size gives the small
@@ -64,14 +75,31 @@
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
         val video = data[position]
-        holder.title.text = video.title
-        holder.duration.text = video.duration
+        bindText(holder.title, video.title, holder.titleVisibility)
+        bindText(holder.duration, video.duration, holder.durationVisibility)
         // The thumbnail is requested at 640 by 360, a 16:9 frame. Glide.with(View) ties the load
         // to the lifecycle of that view's host.
         Glide.with(holder.image).load(video.getImageUrl(IMAGE_WIDTH, IMAGE_HEIGHT)).centerCrop().into(holder.image)
         // The listener is set on every bind and replaces the previous one, so a recycled row
         // always opens its current video.
         holder.itemView.setOnClickListener { ScreenBuilderClicks.onVideoClicked(video, activity) }
+    }
+
+    /**
+     * Writes the text into the view and hides the view when the text is blank, so that no empty
+     * background or padding is drawn. The view becomes invisible rather than gone, which keeps its
+     * space and leaves the other views of the row in place.
+     *
+     * The visibility is set on every bind, because a recycled row may have hidden the view for its
+     * previous video. A view that the layout itself hides keeps the layout's visibility.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, layoutVisibility: Int) {
+        view.text = text
+        view.visibility = when {
+            layoutVisibility != View.VISIBLE -> layoutVisibility
+            text.isNullOrBlank() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun getItemCount() = data.size
